An order's overdue number carries the overdue kind in its first character: feedback overdue, dispatch overdue after feedback, incident not closed in time, or task urged. Today the order only hands back the raw string, and every caller has to cut out that character and know what 1 to 4 mean. The rule lives in a field comment and nowhere in code. Callers should be able to get the overdue kind as a named value from that number, with a safe answer for missing or unrecognised numbers. The stored string, the existing accessors and the serialized order must stay as they are.

The numbering rule for outOfDate exists only as a comment on the field: the leading character is the overdue kind, with 1 for overdue without feedback, 2 for feedback given but dispatch overdue, 3 for an incident not closed in time and 4 for a task being urged. getOutOfDate returns the string unparsed, and its own comment says the caller must extract the kind. So the class documents a rule that it gives nobody a way to apply.

The cost falls on whoever consumes the order. Each place that wants to show or filter by overdue kind probably does its own charAt or substring, compares against a bare digit and decides alone what to do with a missing number. The field is null until set and the setter takes anything, so a careless first-character read throws on both null and the empty string. One reading of the rule, next to the rule, removes that repetition.

I want the result to be a named value and not a char or an int, because a bare 3 is exactly what callers have to look up today. An enum called OverdueKind fits: NO_FEEDBACK, NOT_DISPATCHED, NOT_CLOSED and TASK_URGED stand for digits 1 to 4, each carrying the wording of the rule in its comment. A static method, of, takes the raw string and returns the constant.

The obvious alternative is a getter on the order itself, and I decide against it for two reasons. The class is Serializable and relies on the default serial version, which Java computes from the class's own fields, constructors and non-private methods, among other things. One more public method on the order would change that number, and an order serialized by an earlier build could no longer be read. Also, if the order is ever turned into JSON by a library that walks getters, a new getter would appear as an extra property. Whether either happens in this program still has to be checked, but there is no need to take the risk.

A nested enum avoids both. Nested types do not enter the computation of the enclosing class's serial version, and the order gains no field or method. The reading method works only from its String argument and touches no private field of the order, so the compiler has no reason to generate an accessor on the outer class either. The price is a slightly longer call, OverdueKind.of(order.getOutOfDate()), which I find acceptable. A side benefit is that the file comment says DispatchListBeen carries the same String fields, so its overdue number can go through the same method.

For values outside the rule I choose an UNKNOWN constant over returning null or throwing. A null result would make a switch over the kind throw, which brings back the very trap I want to remove. An exception would be worse, because the setter accepts any text and a single odd record should not break a list of orders. UNKNOWN deliberately covers both the absent number and the unrecognised one; the rule does not say that an empty number means the order is on time, so I do not claim that in the name. A caller who needs to tell the two apart still has the raw string.

Taking a made-up number "30012" as an example, getOutOfDate returns "30012" today and the caller must know that the 3 means an incident not closed in time. Afterwards getOutOfDate still returns "30012", and passing it to OverdueKind.of gives NOT_CLOSED. For an empty string, a caller doing charAt(0) today gets a StringIndexOutOfBoundsException, while the new method gives UNKNOWN. Null gives UNKNOWN as well.

I keep the match strict. Only the first character counts, so "1" alone and "1" followed by anything both give NO_FEEDBACK. The text is not trimmed, so " 3" with a leading space gives UNKNOWN, as do "0" and "5". The rule speaks of the first position only, and guessing past a stray blank would hide bad data instead of showing it. If a fifth kind is ever defined, it reads as UNKNOWN until a constant and a case are added for it.

Several comments have to follow. The one on getOutOfDate says extraction is the caller's job, which stops being the whole truth, so it should point to the new method while still saying that the value comes back unparsed. The field comment should lead from the rule to the enum that implements it. The setter deserves a word that nothing is checked on the way in and that an undefined leading character later reads as UNKNOWN. The file comment should mention the one piece of interpretation that now sits beside the plain fields.

A test should pin each digit from 1 to 4 to its constant, with and without trailing text, and pin null, the empty string, "0", "5" and " 3" to UNKNOWN. It is also worth asserting that getOutOfDate returns exactly what was set, and that the value from ObjectStreamClass.lookup for the order is the same before and after, since keeping that number is the main reason for the shape I choose.

@@ -2,7 +2,8 @@
  * Serializable record for one incident order. It carries the same fourteen String fields as
  * DispatchListBeen in this package, each with a plain getter and setter that do no checking. No
  * method converts between the two classes, so data must be copied field by field to turn one into
- * the other. Every field is null until set.
+ * the other. Every field is null until set. The nested OverdueKind names the overdue kinds that
+ * the leading character of outOfDate stands for.
  */
 package com.android.business.entity.dispatch;
 
@@ -14,6 +15,60 @@
 public class DispatchOrderInfo implements Serializable
 {
     /**
+     * 逾期类型，由逾期编号的首位决定
+     * <p>
+     * Reads the raw string instead of adding a method to the order, so the default serial version
+     * of DispatchOrderInfo does not change.
+     */
+    public enum OverdueKind
+    {
+        /**
+         * 1 超期未反馈
+         */
+        NO_FEEDBACK,
+        /**
+         * 2 反馈超期未派警
+         */
+        NOT_DISPATCHED,
+        /**
+         * 3 事件未结超期
+         */
+        NOT_CLOSED,
+        /**
+         * 4 任务催办
+         */
+        TASK_URGED,
+        /**
+         * 编号为空，或首位不在规则内
+         */
+        UNKNOWN;
+
+        /**
+         * Only the first character counts and the text is not trimmed. Never returns null.
+         */
+        public static OverdueKind of(String outOfDate)
+        {
+            if (outOfDate == null || outOfDate.length() == 0)
+            {
+                return UNKNOWN;
+            }
+            switch (outOfDate.charAt(0))
+            {
+                case '1':
+                    return NO_FEEDBACK;
+                case '2':
+                    return NOT_DISPATCHED;
+                case '3':
+                    return NOT_CLOSED;
+                case '4':
+                    return TASK_URGED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 所属类别
      */
     private String category;
@@ -47,6 +102,7 @@
     private String orderId;
     /**
      * 警情类型 - 逾期编号规则，首位为逾期类型 1超期未反馈 2反馈超期未派警 3事件未结超期 4任务催办
+     * 首位的解析见 {@link OverdueKind#of(String)}
      */
     private String outOfDate;
     /**
@@ -123,8 +179,8 @@
     }
 
     /**
-     * Returned unparsed; the overdue kind encoded in the leading character must be extracted by
-     * the caller.
+     * Returned unparsed; pass the value to {@link OverdueKind#of(String)} to get the overdue kind
+     * encoded in the leading character.
      */
     public String getOutOfDate()
     {
@@ -199,6 +255,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Any text is accepted. A leading character that the numbering rule does not define is kept
+     * and later reads as {@link OverdueKind#UNKNOWN}.
+     */
     public void setOutOfDate(String outOfDate)
     {
         this.outOfDate = outOfDate;
